The tests in MainActivityTest change MyApp's static ad and launch flags and never put them back, so each test quietly inherits whatever the previous one left. JUnit does not promise to run them in the order written. As a result, the exit-confirmation test and the ad tests run under different settings depending on which test came first. Each test should start from the same known plain state and set only what it needs. The tests should also pin the behaviour they currently rely on by accident: the open button is visible before it is clicked, and with ads off no loading dialog appears.

Every test in this class except backAsksToConfirmExit configures the screen by writing to static fields on MyApp: adsEnabled, interstitialEnabled, adNetwork, maxNativeEnabled, firstLaunch and buttonDelayMillis. Nothing resets them. Robolectric probably keeps one loaded MyApp for all tests that share a configuration, so the values survive from one test method into the next. JUnit's default ordering is deterministic but not the order in the source, so I cannot assume openButtonAppearsAfterDelayAndOpensHowToThenMenu runs first or last.

The leaks are concrete. The shared helper showsAdsAndOpensThroughInterstitial sets adsEnabled and interstitialEnabled to true and never clears them. backAsksToConfirmExit sets no flags at all. If it runs after fanNativeAndInterstitial, it starts MainActivity with ads and interstitials on and the fan network selected. Its first check casts ShadowDialog.getLatestDialog() to AlertDialog and reads the "Confirm Exit?" title, so it assumes nothing else has produced a dialog. With ads on, that assumption rests on the ad code not showing anything during start or on Back, which the test never states.

The helper has the mirror problem. It idles 1100 ms "so the ad can load" and then clicks openAppButton, but it never sets buttonDelayMillis. If openButtonAppearsAfterDelayAndOpensHowToThenMenu ran earlier, the delay is 1000 and the button is visible at 1100 ms. If not, the delay is whatever startup produced, and the click may land on a button that is still invisible. performClick works on an invisible view, so the test passes either way and proves nothing about what a user can reach. With buttonDelayMillis left at 1000 by the first test, the button is VISIBLE at the click. Without that test having run, its visibility depends on a value this class never controls.

I want one place that establishes the plain state before every test: a method annotated @Before that calls AppTestSupport.awaitStartup() and then sets adsEnabled, interstitialEnabled and maxNativeEnabled to false, firstLaunch to 1 and buttonDelayMillis to 1000. Calling awaitStartup first matters. If startup fills MyApp from the test server's configuration, which is probably what it waits for, my values have to come afterwards or startup could overwrite them. Every test already calls awaitStartup as its first line, so moving it into the @Before method changes nothing about when it runs, and the per-test calls can go.

I also considered saving the original values in a @Before and restoring them in an @After. That would also protect other test classes that read MyApp. But it means declaring fields whose exact types (int or long for buttonDelayMillis and firstLaunch) I would be guessing. Assigning literals like 1000 and 1 compiles for either type, which is why a fixed baseline is the safer route here. It also has the advantage that each test reads against one documented starting point. I leave adNetwork alone: with adsEnabled false it should not matter, and the ad tests set it themselves.

Once the baseline exists, the existing tests should lean on it rather than repeat it. openButtonAppearsAfterDelayAndOpensHowToThenMenu no longer needs its own awaitStartup or interstitialEnabled = false, because both now come from the @Before. I keep its explicit buttonDelayMillis = 1000 and firstLaunch = 0, because its 900 ms and 1100 ms checks and its HowTo expectation are about exactly those values. A reader should see them in the test.

The tests should also say the things they currently get by luck. In the first test, after the first click with interstitials off, there should be no loading dialog: ShadowDialog.getLatestDialog() is null and HowTo is the next screen. In the back test, no dialog should exist before Back, so the one read afterwards is certainly the exit question. After the negative button, the screen neither finishes nor starts anything, which AppTestSupport.nextScreen(main) returning null pins down.

In the helper, I add an assertion that openAppButton is VISIBLE just before the click. The 1100 ms idle then does double duty, letting the ad load and getting past the 1000 ms delay from the baseline. The javadoc above the helper describes the idle as being only for the ad, so I update it to mention the button delay and the new visibility check. The helper keeps its own firstLaunch = 1, even though the baseline also sets it, because its final Menu expectation depends on it and the javadoc says so.

A new test covers the plain state itself. Start MainActivity with nothing turned on, idle 1100 ms, check the button is visible, click it, and expect no dialog and Menu as the next screen straight away. This sharpens the contrast with the ad tests, where the same click first shows a loading dialog that cannot be cancelled. It also guards the baseline: if the reset ever stopped turning interstitials off, this test would see a loading dialog and a null next screen instead of Menu.

I deliberately avoid asserting anything about the native containers in that test. With ads off I do not know which container layout MainActivity keeps or whether it holds a placeholder, so a child-count check there would be a guess. The same goes for shimmerNative's visibility without an ad. Those checks stay in the ad tests, where the expected state is known.

Here is how the order dependence plays out. Suppose maxNativeAndInterstitial runs before everything else. Today, buttonDelayMillis at its click is whatever startup produced, and backAsksToConfirmExit later runs with adsEnabled true, interstitialEnabled true, adNetwork "max" and maxNativeEnabled true. With the baseline, the max test clicks a button already VISIBLE after a 1000 ms delay. backAsksToConfirmExit then runs with ads and interstitials off and no dialog shown before Back, whichever test preceded it.

Another case: openButtonAppearsAfterDelayAndOpensHowToThenMenu runs after pangleNativeAndInterstitial. Today it inherits adsEnabled true and adNetwork "pangle", and turns off only interstitials. The clicks still go straight to a screen, but a pangle native ad may be loading in the background while the delay checks run. With the baseline, ads are off from the start, so the 900 ms and 1100 ms visibility checks measure only the button delay.

None of this loosens a check. The title, the button behaviour, the finishing state, the native container's single child, the AdChoices child count, the non-cancelable loading dialog and the Menu destination are all asserted exactly as before. The additions are the visibility-before-click assertion, the null dialog and null next-screen assertions, and the ads-off test. The only import this needs is org.junit.Before, next to the existing BeforeClass import.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,29 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * MyApp keeps its ad and launch flags in static fields, and they survive from one test to the
+     * next, so every flag a test sets stays set for whichever test runs after it. JUnit does not
+     * run the tests in the order written, so each test starts from the same plain state here
+     * instead: startup finished, ads and interstitials off, no MAX native, not a first launch and
+     * a 1000 ms button delay. The flags are set after startup so its configuration cannot
+     * overwrite them. A test turns on only what it needs on top of this.
+     */
+    @Before
+    public void plainFlags() {
+        AppTestSupport.awaitStartup();
+        MyApp.adsEnabled = false;
+        MyApp.interstitialEnabled = false;
+        MyApp.maxNativeEnabled = false;
+        MyApp.firstLaunch = 1;
+        MyApp.buttonDelayMillis = 1000;
+    }
+
     @Test
     public void openButtonAppearsAfterDelayAndOpensHowToThenMenu() throws Exception {
         // With a 1000 ms delay the button is still invisible at 900 ms and visible at 1100 ms, on
         // the main looper's clock.
-        AppTestSupport.awaitStartup();
-        MyApp.interstitialEnabled = false;
+        // Ads and interstitials are off from plainFlags, whatever an earlier test left behind.
         MyApp.buttonDelayMillis = 1000;
         MyApp.firstLaunch = 0;
         MainActivity main = AppTestSupport.start(MainActivity.class);
@@ -53,6 +71,8 @@
         AppTestSupport.idle(200);
         assertEquals(View.VISIBLE, main.openAppButton.getVisibility());
         main.openAppButton.performClick();
+        // With interstitials off the click shows no loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // firstLaunch 0 leads to HowTo and firstLaunch 1 to Menu.
         assertEquals(HowTo.class, AppTestSupport.nextScreen(main));
         MyApp.firstLaunch = 1;
@@ -62,8 +82,10 @@
 
     @Test
     public void backAsksToConfirmExit() {
-        AppTestSupport.awaitStartup();
+        // With ads off no dialog is up before Back, so the latest dialog afterwards is the exit
+        // question itself.
         MainActivity main = AppTestSupport.start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Confirm Exit?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -73,6 +95,8 @@
         AppTestSupport.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying also means no other screen was started.
+        assertNull(AppTestSupport.nextScreen(main));
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(0);
@@ -112,14 +136,26 @@
         showsAdsAndOpensThroughInterstitial("pangle", true, R.id.native_ad_container);
     }
 
+    @Test
+    public void openButtonWithoutAdsOpensMenuDirectly() throws Exception {
+        // The plain state from plainFlags: with ads and interstitials off the click shows no
+        // loading dialog, and Menu starts straight away because firstLaunch is 1.
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        AppTestSupport.idle(1100);
+        assertEquals(View.VISIBLE, main.openAppButton.getVisibility());
+        main.openAppButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Menu.class, AppTestSupport.nextScreen(main));
+    }
+
     /**
-     * Sets the flags before starting the screen and idles 1.1 s so the ad can load. The open
-     * button must then show a loading dialog that cannot be cancelled and start nothing yet.
+     * Sets the flags before starting the screen and idles 1.1 s so the ad can load and the
+     * 1000 ms button delay from plainFlags has passed. The open button must then be visible and
+     * show a loading dialog that cannot be cancelled and start nothing yet.
      * idle(0) runs the interstitial's posted completion, which closes the dialog and opens Menu
      * because firstLaunch is 1. The screen is returned for further checks.
      */
     private MainActivity showsAdsAndOpensThroughInterstitial(String network, boolean maxNative, int container) throws Exception {
-        AppTestSupport.awaitStartup();
         MyApp.adsEnabled = true;
         MyApp.interstitialEnabled = true;
         MyApp.adNetwork = network;
@@ -130,6 +166,7 @@
         ViewGroup ad = main.findViewById(container);
         assertEquals(1, ad.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.shimmerNative).getVisibility());
+        assertEquals(View.VISIBLE, main.openAppButton.getVisibility());
         main.openAppButton.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
